When the system destroys and recreates an add-auto-investment step, for example on rotation or after the app is killed in the background, the step starts over. It goes back to the properties it was opened with, reports that the user can go on, and opens the keyboard on its default field. A recreated step should continue where the user left it: same current properties, same answer on whether they may continue, and keyboard on the text field they were in, even for steps that name no default field. Newly opened steps must behave as they do today.

The base fragment has one source for its data, the arguments bundle. In `onCreate` it reads `properties` with `requireParcelable` and `type` with `getSerializable`, both from `arguments`. That is right for a step that has just been opened. However, `savedInstanceState` only goes to `super`, so a step that is being recreated takes exactly the same path as a new one and is handed its opening values again.

How much gets lost depends on how a step changes its data. If a step changes the `properties` object in place, the arguments bundle holds a reference to that same object, so the change survives. But `properties` is a public `lateinit var`, so it can also be replaced with another instance, and then the arguments still hold the old one. Whether a recreated step keeps its input should not depend on which of these two styles a step happens to use.

The second loss is `canGoNext`. It is created as `ObservableBoolean(true)`, and nothing in the base class carries its value over. Suppose a step has set it to false because the input is incomplete, and the device rotates. The new fragment starts with true, and stays there until the subclass works the value out again. With the value saved, the recreated fragment is already at false when its view is built.

The third loss is the user's place on the screen. `prepareFragment` hides the keyboard and then shows it for whatever `getFirstFocusableView` returns. Take a step with two text fields whose default is the first one. If the user is typing in the second field and the screen is recreated, `prepareFragment` still asks for the keyboard on the first. The platform may move window focus back by itself at some point, but the base class has already made the wrong request by then, so I want it to choose the right view in the first place.

The natural fix is to use the fragment's own saved state. I override `onSaveInstanceState` to store the current `properties`, the value of `canGoNext` and the id of the focused text field. In `onCreate` the arguments are read first, as they are now, and the saved values then replace them. This keeps the two bundles distinct: the arguments say how the step was opened, and the saved state says how far the user got. `type` stays with the arguments, because a fragment serves one step type for its whole life.

A shorter alternative is to write `properties` back into `arguments` while saving. It would cover the first loss, but it turns the opening input into a mutable store and gives `canGoNext` and the focus no sensible home. Another alternative is to let each step save its own state. That would repeat the same three values in every subclass, and a step that forgot to do it would quietly start over. All three values are already handled by the base class, so the saving belongs there too.

Order matters in `onCreate`. Restoring there means the values are in place before `onCreateView` binds `properties` and passes them to `updateCommonProperties`. The activity is therefore told about the current properties rather than the opening ones. It also means a subclass still has the last word on `canGoNext`: several steps override `prepareFragment` and call `super` first, and anything they set afterwards overrides the restored value, just as it overrides the initial true today.

For the focus I only remember a view that accepts text, which `onCheckIsTextEditor` tells me. Without that check, a focused button or list could be stored, and the recreated step would open the keyboard for something that takes no typing. If nothing suitable has focus, I store `View.NO_ID`, and the step falls back to `getFirstFocusableView` exactly as it does now. A text field that has no id ends up in the same fallback, because it cannot be looked up again.

The stored id should be used once. `prepareFragment` runs each time a view is created, and a fragment instance can go through several views if the user moves on and comes back. I therefore clear the id when `prepareFragment` takes it, so only the first view after recreation is affected. If `findViewById` finds nothing, for instance because a different layout variant lacks that field, the result is null and the default view is used again.

There is one less obvious case: a recreated step may be saved again before it ever gets a view, for example while it sits on the back stack. In that situation `view` is null and there is no focus to inspect. Storing `View.NO_ID` then would throw away the id from the first save. When there is no view I store the id that is still waiting to be used, so two recreations in a row give the same result as one.

I also want to tolerate saved state that lacks these values. A subclass may override `onSaveInstanceState` without calling `super`, and then a non-null bundle reaches `onCreate` without the properties in it. `requireParcelable` would probably throw on a missing key, which would make such a step worse off than today. So the restore checks for the properties key first, and if it is absent, leaves everything as the arguments and the initial `canGoNext` set it.

One visible consequence is intended. `getFirstFocusableView` returns null by default, so today a step that does not override it never gets the keyboard from `prepareFragment`. After this change, such a step does open the keyboard when it is recreated while the user was in one of its text fields. For a newly opened step, `savedInstanceState` is null, the stored id stays at `View.NO_ID`, and the choice of view is what it is now. The comment on `getFirstFocusableView` has to say this, and the descriptions of `canGoNext` and of the whole flow need the same correction.

Nothing changes for the activity, which keeps building steps through `newInstance`, with the same arguments under the same keys. The saved values get keys of their own, private to the companion, so they are not confused with the argument keys. `properties` already has to be parcelable to travel in the arguments, so storing it needs nothing new from the model. What still has to be checked is that each properties class writes all of its user-entered fields to the parcel, since a field it leaves out would be missing after the process is killed.

A test can launch a step, replace `properties` with a different instance, set `canGoNext` to false, focus the second text field and recreate the fragment. It should then find the replaced properties, a `canGoNext` of false unless the step recalculates it, and the keyboard requested for the second field. Further cases worth pinning down are a new step, which must still start at `getFirstFocusableView`; two recreations without a view in between, which must keep the focus id; and a bundle without the saved properties, which must leave the arguments in force.

@@ -4,8 +4,12 @@
  * and an optional payload in its arguments. onCreate reads the type and properties back, and
  * onCreateView inflates the layout the type names, binds the properties, reports them to the host
  * activity and sets the toolbar. prepareFragment then resets keyboard focus and the shared footer,
- * and subclasses customise the step through the open hooks. The host activity must implement the
- * flow contract, which onAttach checks.
+ * and subclasses customise the step through the open hooks.
+ *
+ * onSaveInstanceState stores the current properties, canGoNext and the focused text field. When the
+ * system recreates the fragment, onCreate lets these saved values replace the ones the step was
+ * opened with, so the user continues where they left off. The host activity must implement the flow
+ * contract, which onAttach checks.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
 
@@ -36,8 +40,13 @@
     protected lateinit var binding: VDB
     protected var listener: AIAddAutoInvestmentFlowActivityFragmentContract? = null
 
-    /**
-     * Starts as true, so a step lets the user move on unless a subclass sets it to false.
+    // Id of the text field that had focus before the fragment was recreated. It is NO_ID for a new
+    // step, and again as soon as prepareFragment has used it.
+    private var restoredFocusId: Int = View.NO_ID
+
+    /**
+     * Starts as true, so a step lets the user move on unless a subclass sets it to false. A
+     * recreated step starts with the value it had when its state was saved.
      */
     override val canGoNext: ObservableBoolean = ObservableBoolean(true)
 
@@ -57,8 +66,10 @@
             // Both lateinit fields, type and properties, must be set here before onCreateView
             // reads them.
             type = it.getSerializable(AUTO_INVESTMENT_STEP_TYPE_KEY) as AddAutoInvestmentStepType
-
         }
+        // The arguments only know how the step was opened. After a recreation the saved state knows
+        // how far the user got, so it goes last and wins.
+        savedInstanceState?.also { restoreStepState(it) }
     }
 
     override fun onCreateView(
@@ -71,6 +82,7 @@
         binding = DataBindingUtil.inflate(inflater, type.layoutId, container, false)
         binding.setVariable(BR.properties, properties)
         // The activity receives the current step and its properties each time the view is created.
+        // For a recreated step these are the restored properties, not the ones it was opened with.
         listener?.updateCommonProperties(type, properties)
 
         if (type.toolbarVisible) {
@@ -88,10 +100,11 @@
         val currentFocus = activity?.currentFocus ?: View(context)
 
         hideKeyboard(currentFocus)
-        val firstFocusableView = getFirstFocusableView()
-        // getFirstFocusableView returns null by default, so the keyboard stays hidden unless a
-        // subclass names a view.
-        firstFocusableView?.showKeyboard()
+        // A recreated step goes back to the text field the user was in. Otherwise the step starts
+        // at getFirstFocusableView, which returns null by default, so the keyboard stays hidden
+        // unless a subclass names a view.
+        val viewToFocus = takeRestoredFocusView() ?: getFirstFocusableView()
+        viewToFocus?.showKeyboard()
 
         // Clears any footer text and click handler left over from the previous step.
         listener?.setFooterProperties("")
@@ -99,6 +112,53 @@
     }
 
     /**
+     * Stores the user's progress in this step. Subclasses that override this must call super, or
+     * the recreated step starts again from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROPERTIES_KEY, properties)
+        outState.putBoolean(STATE_CAN_GO_NEXT_KEY, canGoNext.get())
+        outState.putInt(STATE_FOCUSED_VIEW_ID_KEY, getFocusIdToSave())
+    }
+
+    /**
+     * Replaces the opening values of the step with the ones onSaveInstanceState stored.
+     */
+    private fun restoreStepState(savedState: Bundle) {
+        // The key is missing when a subclass saved its state without calling super; the values from
+        // the arguments stay in force then.
+        if (!savedState.containsKey(STATE_PROPERTIES_KEY)) return
+
+        properties = savedState.requireParcelable(STATE_PROPERTIES_KEY)
+        canGoNext.set(savedState.getBoolean(STATE_CAN_GO_NEXT_KEY, canGoNext.get()))
+        restoredFocusId = savedState.getInt(STATE_FOCUSED_VIEW_ID_KEY, View.NO_ID)
+    }
+
+    /**
+     * Returns the id of the focused text field, or NO_ID when no text field has focus.
+     */
+    private fun getFocusIdToSave(): Int {
+        // Without a view, an id from an earlier recreation may still be waiting to be used, so it
+        // is saved again instead of being lost.
+        val root = view ?: return restoredFocusId
+        // Other focused views are left out, as the keyboard would open for them without any use.
+        val focusedEditor = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        return focusedEditor?.id ?: View.NO_ID
+    }
+
+    /**
+     * Returns the text field to focus after a recreation, or null when there is none. The id is
+     * cleared here, so views created later for the same fragment start at the default field.
+     */
+    private fun takeRestoredFocusView(): View? {
+        val focusId = restoredFocusId
+        restoredFocusId = View.NO_ID
+        if (focusId == View.NO_ID) return null
+        return binding.root.findViewById<View>(focusId)
+    }
+
+    /**
      * Moves the flow to the next step; does nothing by default.
      */
     open fun goToNextStep() {}
@@ -115,10 +175,17 @@
 
     /**
      * Returns the view that gets focus and the keyboard when the fragment opens; null by default.
+     * A recreated step uses it only if no text field had focus when its state was saved, or if that
+     * field is not found in the new layout.
      */
     override fun getFirstFocusableView(): View? = null
 
     companion object {
+
+        // Keys for the saved state, kept apart from the argument keys that newInstance uses.
+        private const val STATE_PROPERTIES_KEY = "auto_investment_state_properties"
+        private const val STATE_CAN_GO_NEXT_KEY = "auto_investment_state_can_go_next"
+        private const val STATE_FOCUSED_VIEW_ID_KEY = "auto_investment_state_focused_view_id"
 
         fun newInstance(
             properties: AddAutoInvestmentStepProperties,
